A drink article's sales count, difference count and difference amount are overwritten with display text when formatData runs. After that the values as they came in can no longer be read back from the article. hasDiffCount then judges the formatted text instead of the real difference count, so its answer depends on whether formatting has already happened. Code that sorts or compares articles by these figures also only gets the formatted text. The article should keep these three figures as they were set, alongside the formatted ones, and hasDiffCount should give the same answer before and after formatting.

The bean holds its figures as strings. formatData replaces surplusCount, salesCount, balancePrice, inventoryCount, diffCount and diffAmount in place with whatever the StringUtils formatters return. That works for display. But the object is both the data carrier and the view model, so once formatData has run the incoming values are gone. The file's own header already admits the consequence for hasDiffCount: it tests the formatted text rather than the value that was set.

The presenter sorts articles with a comparator that reads getSalesCount and getDiffCount and runs them through formatRate helpers. Whether it sees raw numbers or already-prettified strings therefore depends on call order, which is fragile. The adapter, on the other hand, wants exactly the formatted text from the plain getters and appends the unit name to it. So the plain getters must keep returning what they return today, and the raw values need their own way out.

I keep the scope to the three figures that decide presence and ordering: salesCount, diffCount and diffAmount. balanceCount and inStockCount are never formatted, so they need nothing. I leave surplus, inventory and balancePrice alone because nothing tests or sorts on them here. For each of the three I add a private raw field, plus one flag that records whether formatData has run at least once.

I mark these fields transient. The bean is probably filled and possibly written by a JSON library that sets fields directly, and extra raw properties must not turn up in any stored or sent form. Direct field filling is also why I cannot rely on the setters alone to record raw values. On the first call, formatData copies the current salesCount, diffCount and diffAmount into the raw fields, sets the flag, and then formats exactly as before. A second call does not copy again, because by then the fields already hold formatted text. It still formats the fields again, just as it does today. Making formatData idempotent would be a separate behaviour change that nobody asked for.

The setters for the three fields now write the new value into both the field and its raw copy. If a caller sets a figure after formatting, the display field holds the unformatted value again, which is today's behaviour, and the raw copy matches it. A later formatData then leaves the raw copy as it is and formats the display field. The raw getters return the raw field once the flag is set, and the live field otherwise. An article that was never formatted therefore reports its current values. A formatted one reports what it held before formatting, including a genuine null.

I considered formatting from the raw copy on every call instead. That would quietly fix double formatting too, but it changes what repeated formatData calls produce for these three fields and not for the others, which is inconsistent. A second rejected option is to return raw values from the existing getters: the adapter builds its labels from getDiffCount plus the unit name, so that would break the display.

hasDiffCount now reads getRawDiffCount into a local and applies the same test as before: not empty, and not "--" after trimming. Before formatData the raw getter returns diffCount itself, so the result is unchanged for every input. After formatData it tests the value that was set. Take diffCount "--". Today, once formatted, the test sees whatever getFormatStatisticCountString makes of "--". If that is, say, "0", hasDiffCount flips to true. With the change it stays false. Take diffCount "3": it is true before and after formatting under both versions. A null diffCount is false before formatting. Afterwards it is false again, rather than depending on the formatter's output for null.

The header comment describes the old weakness as fact, so it has to say instead that the raw values survive and that hasDiffCount is stable. The javadoc on hasDiffCount needs to name the raw difference count. The javadoc on formatData should say that the first call preserves the three raw figures and that later calls still format again. No public name changes, and every existing getter returns what it did.

Edge cases to pin down in a test. A never-formatted article returns its current values from the raw getters. A formatted article returns the pre-format values, null included. A setter called after formatData updates both the display field and the raw value. formatData called twice keeps the raw values from the first call. hasDiffCount gives equal answers before and after formatData for "--", " -- ", null, "" and "3".

The comparator in the presenter would probably be better served by the raw getters, but switching it is a separate step in that class. Here I only make the values available without disturbing what it reads now.

@@ -2,9 +2,10 @@
  * Extends BaseArticle with per-item drink stock figures held as strings: sales, surplus, remaining
  * bottles and their value, inventory, in-stock, and the bottle and money differences. hasDiffCount
  * tells whether a difference value is present and treats the placeholder "--" as absent.
- * formatData rewrites most figures in place through StringUtils. Because formatData overwrites
- * diffCount, calling hasDiffCount afterwards tests the formatted text rather than the value that
- * was set.
+ * formatData rewrites most figures in place through StringUtils. The sales count, difference
+ * count and difference amount as they were before the first formatData call stay reachable
+ * through the raw getters, and hasDiffCount tests the raw difference count, so its answer does
+ * not depend on whether formatData has run.
  */
 package com.peldadex.manager.bean.statistic.drinkcontrol;
 
@@ -23,6 +24,11 @@
     private String diffCount; // 差异瓶数/瓶
     private String diffAmount; // 差异金额/元/瓶
     private String inStockCount;
+    // Values as set, kept apart from the formatted text; not part of the bean's data.
+    private transient String rawSalesCount;
+    private transient String rawDiffCount;
+    private transient String rawDiffAmount;
+    private transient boolean formatted;
 
     public String getInStockCount() {
         return inStockCount;
@@ -38,6 +44,14 @@
 
     public void setSalesCount(String salesCount) {
         this.salesCount = salesCount;
+        this.rawSalesCount = salesCount;
+    }
+
+    /**
+     * Returns the sales count as it was set, before formatData rewrote it.
+     */
+    public String getRawSalesCount() {
+        return formatted ? rawSalesCount : salesCount;
     }
 
     public String getBalanceCount() {
@@ -70,6 +84,14 @@
 
     public void setDiffCount(String diffCount) {
         this.diffCount = diffCount;
+        this.rawDiffCount = diffCount;
+    }
+
+    /**
+     * Returns the difference count as it was set, before formatData rewrote it.
+     */
+    public String getRawDiffCount() {
+        return formatted ? rawDiffCount : diffCount;
     }
 
     public String getDiffAmount() {
@@ -86,23 +108,40 @@
 
     public void setDiffAmount(String diffAmount) {
         this.diffAmount = diffAmount;
+        this.rawDiffAmount = diffAmount;
     }
 
     /**
+     * Returns the difference amount as it was set, before formatData rewrote it.
+     */
+    public String getRawDiffAmount() {
+        return formatted ? rawDiffAmount : diffAmount;
+    }
+
+    /**
+     * Looks at the raw difference count, so the answer is the same before and after formatData.
      * Returns false for null, empty or "--", with surrounding spaces removed by trim first. Any
      * other text returns true, even "0" or " 0 ". TextUtils.isEmpty runs first, so trim is never
      * called on null.
      */
     public boolean hasDiffCount() {
-        return !TextUtils.isEmpty(diffCount) && !diffCount.trim().equalsIgnoreCase("--");
+        String raw = getRawDiffCount();
+        return !TextUtils.isEmpty(raw) && !raw.trim().equalsIgnoreCase("--");
     }
 
     /**
      * balancePrice uses getPrettyNumberV2 and diffAmount the amount formatter. surplus, sales,
      * inventory and diff counts use the count formatter. balanceCount and inStockCount are left as
-     * set.
+     * set. The first call keeps the sales count, difference count and difference amount as set,
+     * so the raw getters still return them; later calls format the already formatted text again.
      */
     public void formatData() {
+        if (!formatted) {
+            rawSalesCount = salesCount;
+            rawDiffCount = diffCount;
+            rawDiffAmount = diffAmount;
+            formatted = true;
+        }
         surplusCount = StringUtils.getFormatStatisticCountString(surplusCount);
         salesCount = StringUtils.getFormatStatisticCountString(salesCount);
         balancePrice = StringUtils.getPrettyNumberV2(balancePrice);
